Fingerprint login crashes when the Android Keystore cannot supply or use the key. If `startFingerLogin` runs while no "FingerKey" entry exists, it throws instead of telling the user to enable fingerprint login again. Failures while creating the key, preparing the signature or signing after an accepted fingerprint escape in the same way, and a success result without a signature is dropped silently. Each of these cases should end with one readable message through `onCheckError`, and neither `onOpenRes` nor `onPrepareLogin` should be called. Successful enrollment and login, and the existing changed-fingerprint message, must stay as they are.

`startFingerLogin` depends on a key that `openFingerAuth` created at some earlier time. It fetches the key with `keyStore.getKey("FingerKey", null) as PrivateKey`, and the comment above that cast already admits that a missing alias makes the cast fail. `KeyStore.getKey` returns null for an unknown alias, so a missing key becomes a `NullPointerException` thrown out of `startFingerLogin`. That is a state the app can reach, not a programming mistake, and the user has a simple remedy: enable fingerprint login again.

The state is plausible because the app's own record that fingerprint login is enabled probably lives outside the Keystore. Whenever the two disagree, for instance because saved settings outlive the key, the login screen still offers fingerprint login and the cast fails. I know that `LoginActivity` passes a stored-looking `userUUID` and a lambda to `startFingerLogin`, and nothing in that call gives the login screen a chance to hear about a missing key.

The same weakness exists at the other Keystore steps. `getKey` can throw `UnrecoverableKeyException`, and key generation can fail with a checked security exception or a `ProviderException`. `showFingerPrintDialog` catches only `KeyPermanentlyInvalidatedException` around `initSign`, so any other `InvalidKeyException` leaves the function. Mending only the null cast would therefore fix one symptom and leave the neighbouring ones.

The steps after the prompt matter just as much. `openFingerAuth` reads the certificate and signs inside the success callback, and `startFingerLogin` signs there too. A `SignatureException` at that point is thrown on the main executor, where the code that called `openFingerAuth` or `startFingerLogin` has no way to catch it. The user has just presented a valid finger, and the app goes down.

There is also a quiet failure. When `result.cryptoObject?.signature` is null, `onAuthenticationSucceeded` does nothing at all, so the prompt closes and the screen simply waits. This should be rare, because the prompt is started with a `CryptoObject`, but it is still an attempt that ends without a signature. It deserves a message like the others.

The channel for these messages already exists. `onCheckError` takes a string, and the changed-fingerprint case already uses it to ask the user to enable fingerprint login again. `onAuhError` is a worse fit, since it carries an error code from the prompt, and I would have to invent codes for Keystore failures. Adding another callback would mean that existing callers hear nothing until they set it.

I put the handling into one private helper, `runKeyStep`, which runs a step and returns its result, or reports a message and returns null. The alternative is a try block in each lambda and another in `showFingerPrintDialog`, with the same list of exceptions each time. A single place keeps that list consistent, and the changed-fingerprint catch moves there with its text untouched. It has to come before the `GeneralSecurityException` catch, because `KeyPermanentlyInvalidatedException` is a subclass of it.

I catch `GeneralSecurityException` and `ProviderException` and nothing broader. The first covers the checked exceptions from `KeyStore`, `KeyPairGenerator` and `Signature`, while the second is the unchecked type that security providers use for internal failures. Catching `Exception` would also hide real coding errors, such as the `FragmentActivity` cast failing if that code ever moved inside a guarded step.

The guarded steps must not include the caller's callbacks. If `onOpenRes` or `onPrepareLogin` ran inside `runKeyStep`, a security exception from the caller's own code would be reported as a signing failure. So each success lambda first computes its strings, leaves through `return@showFingerPrintDialog` when one is null, and only then calls the callback outside the guard.

Take `startFingerLogin("u-1", ...)` on a device with a usable fingerprint but no "FingerKey" entry. Under the present lines `getKey` yields null, the cast throws `NullPointerException`, and `onCheckError` is never called. Under the new lines `as? PrivateKey` yields null, `onCheckError` receives "指纹登录未开启或已失效，请重新开启指纹登录", `showFingerPrintDialog` returns before it builds a prompt, and `onPrepareLogin` is not called.

For enrollment, take uuid "u1", token "t1" and a Base64 public key that I shorten to "MFk". Both versions sign "u1t1MFk" and pass the uuid, the token, the key text and the signature to `onOpenRes` in that order, so a verifier sees no difference. If signing throws `SignatureException`, the present lines let it escape from the prompt callback. The new lines report "开启指纹登录失败，请重试" and leave `onOpenRes` uncalled.

The messages are worded by what the user can do. During login, an absent key and an unreadable key share one text, because enabling fingerprint login again is the remedy for both. A passing Keystore fault while reading the key gets that text as well, which may be stricter than necessary, but I have no reliable way to tell it apart from a lost key. Failures while signing a login ask for a retry, since the key itself was usable a moment earlier.

The public surface keeps its shape: both entry points, `sign` and the callback properties have the same signatures, and `sign` itself still throws. What a caller notices is that these failures arrive through `onCheckError` instead of as exceptions. The default handler is an empty lambda, so a screen that never sets it now sees nothing where it used to crash. Whether `LoginActivity` and `SettingsActivity` both set it still has to be checked.

Tests should pin down that a missing alias gives exactly one `onCheckError` call, no prompt and no `onPrepareLogin`. A `Signature` whose `sign` throws should give one message and no success callback, for enrollment and login alike. A `KeyPermanentlyInvalidatedException` from `initSign` should still produce "指纹已变更，请重新开启指纹登录" and not the general text. Finally, an exception thrown by `onOpenRes` itself should still propagate, which guards against someone later widening the guarded step.

@@ -16,9 +16,11 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.util.concurrent.Executor
 
@@ -32,6 +34,12 @@
      */
     var onAuhError: ((Int, String) -> Unit)? = null
     var onNoFinger: (String) -> Unit = {}
+
+    /**
+     * Receives a message when the hardware check fails or when the Keystore cannot provide, prepare
+     * or use the key. It is called at most once per attempt, and the success callback of that
+     * attempt is then not called.
+     */
     var onCheckError: (String) -> Unit = {}
 
     //获取证书
@@ -49,14 +57,22 @@
         showFingerPrintDialog({
             // Generating again under the same alias replaces any earlier key, so signatures from a
             // previous enrollment no longer match the new public key.
-            genKeyPair()
-            keyStore.getKey("FingerKey", null) as PrivateKey
-        }) {
-            val publicKey = keyStore.getCertificate("FingerKey").publicKey
-            val str = getBase64Str(publicKey.encoded)
+            runKeyStep("无法创建指纹密钥，请稍后重试") {
+                genKeyPair()
+                keyStore.getKey("FingerKey", null) as? PrivateKey
+            }
+        }) { signature ->
+            val failMessage = "开启指纹登录失败，请重试"
+            val str = runKeyStep(failMessage) {
+                keyStore.getCertificate("FingerKey")?.publicKey?.let { getBase64Str(it.encoded) }
+            } ?: return@showFingerPrintDialog
             // The signed text is uuid, token and Base64 public key joined with no separator, so a
             // verifier must build exactly the same string.
-            onOpenRes(uuid, token, str, sign(it, uuid + token + str))
+            val signed = runKeyStep(failMessage) {
+                sign(signature, uuid + token + str)
+            } ?: return@showFingerPrintDialog
+            // Called outside runKeyStep, so exceptions of the caller's own code are not swallowed.
+            onOpenRes(uuid, token, str, signed)
         }
     }
 
@@ -66,11 +82,40 @@
     fun startFingerLogin(uuid: String, onPrepareLogin: (String) -> Unit) {
         showFingerPrintDialog({
             // Needs a key created earlier by openFingerAuth; if the alias is missing, getKey
-            // returns null and the cast fails.
-            keyStore.getKey("FingerKey", null) as PrivateKey
-        }) {
-            onPrepareLogin(sign(it, uuid))
-        }
+            // returns null and the user is asked to enable fingerprint login again.
+            runKeyStep("指纹登录未开启或已失效，请重新开启指纹登录") {
+                keyStore.getKey("FingerKey", null) as? PrivateKey
+            }
+        }) { signature ->
+            val signed = runKeyStep("指纹签名失败，请重试") {
+                sign(signature, uuid)
+            } ?: return@showFingerPrintDialog
+            onPrepareLogin(signed)
+        }
+    }
+
+    /**
+     * Runs one step that needs the Keystore. If the step fails or yields null, the failure is
+     * reported through onCheckError and null is returned, so callers only have to stop.
+     */
+    private fun <T : Any> runKeyStep(failMessage: String, step: () -> T?): T? {
+        val result = try {
+            step()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Thrown when the enrolled fingerprints change after the key was made; the user must
+            // run openFingerAuth again. It is a GeneralSecurityException, so it is caught first.
+            onCheckError("指纹已变更，请重新开启指纹登录")
+            return null
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: ProviderException) {
+            // Unchecked, used by the Keystore provider for its internal failures.
+            null
+        }
+        if (result == null) {
+            onCheckError(failMessage)
+        }
+        return result
     }
 
     internal fun sign(signature: Signature, data: String): String {
@@ -144,24 +189,19 @@
     }
 
     private fun showFingerPrintDialog(
-        function: () -> PrivateKey,
+        function: () -> PrivateKey?,
         onAuthSuccess: (Signature) -> Unit
     ) {
         // Failures have already been reported through the callbacks, so no key is created and no
         // prompt is shown.
         if (!checkFingerAuth()) return
-        val privateKey: PrivateKey = function()
+        // A null key has been reported by the function itself.
+        val privateKey: PrivateKey = function() ?: return
 
         val algorithm = "SHA256withECDSA"
-        val instance = Signature.getInstance(algorithm)
-        try {
-            instance.initSign(privateKey)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // Thrown when the enrolled fingerprints change after the key was made; the user must
-            // run openFingerAuth again.
-            onCheckError("指纹已变更，请重新开启指纹登录")
-            return
-        }
+        val instance = runKeyStep("指纹密钥不可用，请重新开启指纹登录") {
+            Signature.getInstance(algorithm).apply { initSign(privateKey) }
+        } ?: return
 
         val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
         // The context must be a FragmentActivity, or this cast throws.
@@ -177,10 +217,13 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     // This is the same Signature instance, now unlocked by the successful
-                    // authentication; if it is absent, the callback is not called.
-                    result.cryptoObject?.signature?.let {
-                        onAuthSuccess.invoke(it)
+                    // authentication; if it is absent, nothing can be signed.
+                    val signature = result.cryptoObject?.signature
+                    if (signature == null) {
+                        onCheckError("未获取到指纹签名，请重试")
+                        return
                     }
+                    onAuthSuccess.invoke(signature)
                 }
 
                 // A single unrecognised finger only keeps the prompt open and is not reported.
